The authorizations of a requisition form one ordered sequence, but they can only be stored row by row, and each create, edit or remove opens its own connection. Swapping the orden of two authorizations, or replacing one, therefore takes several independent writes. If one fails halfway, the requisition keeps a mixed sequence that nobody asked for.

We need a way to save the complete list of authorizations for a requisition as a unit: all of it or none of it, touching only rows that differ, and reporting how many rows were written, or -1 on failure. A list mixing requisitions or repeating an authorization must be refused. The existing operations must behave as they do today.

The rows here are keyed by idrequisicion and idautorizacion, and besides the key they carry only orden and idpermisoautoriza. So a row means little alone: what matters for a requisition is the whole set of its authorizations and the orden each one has. The present write methods do not work at that level. create, edit and remove each call persistencia.connect(server), run one write and close the connection.

A small rearrangement shows the trouble. Say requisition 7 holds authorization 1 with orden 1 and permission 10, authorization 2 with orden 2 and permission 20, and authorization 3 with orden 3 and permission 30. The wanted sequence is 2, 1 and a new authorization 4 with permission 40, with orden 1, 2 and 3. With the present methods a caller issues two edits, one remove and one create.

If the remove in that series hits an SQLException, it logs the error and returns -1, but both edits have already been done on connections that are closed by then. The requisition ends up with 2, 1, 3, which is neither the old sequence nor the wanted one. The caller cannot roll anything back, because it never holds the connection. The fix has to live in this class, where the connection is opened.

I therefore want one method, saveSecuencia, that takes the idrequisicion and the full list and does everything on a single connection with auto-commit off. It reads the stored rows, deletes those whose idautorizacion is not in the list, updates those that differ, inserts the new ones and commits. For requisition 7 that is one DELETE, two UPDATEs and one INSERT, and it returns 4. If any of them fails, the rollback leaves 1, 2, 3 as they were and the result is -1.

The simpler alternative is to delete every row of the requisition and insert the list again. I prefer comparing. Blind replacement rewrites rows that have not changed, and if some other table refers to these rows, which still has to be checked, deleting them could fail or cascade. Comparing also gives a meaningful count: saving the same list a second time writes nothing and returns 0.

Deciding whether a row differs needs no new rule. getShortUpdate already compares the old and new objects field by field and returns an empty string when nothing differs, and edit uses its text for lastQuery. I use the same result to skip unchanged rows and as the text to record for changed ones. Its comment says the text is only for lastQuery, which stops being the whole truth, so that sentence has to change too.

The statements must run on a connection supplied by the caller, and today the binding code sits inside the methods that open their own. Copying it for the sequence would leave two versions of each binding loop. Every value bound in those three writes goes through setInt, so one private execute method taking the connection, the SQL and a run of ints covers them all. create, edit and remove then keep only the connection, the call, the catch and the close. They also lose a ResultSet variable that is declared and closed without ever being assigned.

That rewrite must not alter what those methods give back. execute still fills lastQuery before running the statement, so a failing insert is logged with its values, and the exception still reaches the same catch. create returns the row count widened to long, edit still replaces lastQuery with the short text once the count is zero or more, and remove returns the count. The argument order is the part to watch: UPDATE takes orden and idpermisoautoriza first and the key pair after them.

Ending the transaction deserves care. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, auto-commit must not be touched. I put both calls in that order in one try inside the finally block, guarded by a flag that is set only after commit returns. That covers runtime exceptions as well as SQLException. I restore auto-commit because the connection may come from a pool; since create never commits explicitly, connections are probably handed out with it on.

Another user may change the same requisition between my read and my writes. A DELETE that finds nothing is harmless, because the row is gone as wanted, and it simply adds 0 to the count. An UPDATE that matches no row is different: committing would leave the sequence one authorization short. In that case I throw an SQLException, which takes the ordinary failure path and rolls back. I am not locking the rows, since the right syntax depends on the database, so two simultaneous saves with different new authorizations can still end up merged.

Two kinds of list are caller mistakes rather than database failures: an object belonging to another requisition, and the same idautorizacion twice. The first would write into a requisition the caller did not name. The second would either insert a duplicate key or update one row twice. Both raise IllegalArgumentException before a connection is opened, so they cannot be confused with -1. An empty list is legitimate and removes every authorization of the requisition.

I store orden exactly as each object carries it and do not number by position. Nothing here says whether the sequence starts at 0 or 1, or whether two authorizations may share a level, so renumbering would invent a rule. If the table has a unique constraint on idrequisicion and orden, a plain swap would break it between the two updates. That still has to be checked; the outcome would be a clean rollback and -1, not a half-made swap.

lastQuery needs a sensible meaning for several statements. On success it holds every write, each followed by a semicolon, and an empty string when nothing differed, in keeping with edit. On failure it stays at the statement being run, which is the useful one for the log. For requisition 7 the success text holds the DELETE, two UPDATEs that set only orden, and the INSERT. The class comment, which speaks of a single prepared statement per method, and the comment on the field both need to mention this.

Tests should pin down the requisition 7 case with its result of 4 and the final rows, then a repeat of the same list giving 0 and an empty lastQuery. A forced failure on the insert should leave the three original rows and return -1. A list holding an object of requisition 8, and one with authorization 2 twice, should both raise the exception with nothing written. Finally, create, edit and remove need a check on return value and lastQuery, above all edit changing only orden, because their binding moves to shared code.

@@ -6,6 +6,8 @@
  * into -1 or null rather than thrown. Most methods reset lastQuery at the start and then store the
  * SQL with its values filled in; this text is used for logging and can be read through
  * getLastQuery. edit replaces it with a shorter UPDATE that lists only the columns that changed.
+ * saveSecuencia is the exception to the single statement: it stores all the authorizations of one
+ * requisicion with several statements in one transaction.
  */
 package syveto.dao.contabilidad;
 
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Autorizacion_requisicionDao implements GenericDao<Autorizacion_requisicion>{
@@ -43,7 +48,7 @@
      * under the name "Server13".
      */
     protected String server;
-    /* Query de ultima ejecucion.*/
+    /* Query de ultima ejecucion. saveSecuencia deja aqui todas las sentencias que escribio.*/
     protected String lastQuery;
     /* Queries */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.autorizacion_requisicion";
@@ -53,6 +58,10 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.autorizacion_requisicion";
     private static final String FIND_BY_ID = FIND_BY_BASE+" WHERE idrequisicion = ? AND idautorizacion = ? ";
+    /**
+     * All the authorizations of one requisicion; saveSecuencia compares them with the wanted list.
+     */
+    private static final String FIND_BY_REQUISICION = FIND_BY_BASE+" WHERE idrequisicion = ?";
     /**
      * No column list is given, so the four values are bound in the table's column order:
      * idrequisicion, idautorizacion, orden, idpermisoautoriza.
@@ -91,27 +100,14 @@
     @Override
     public long create(Autorizacion_requisicion o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = this.persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdrequisicion());
-            pp.setInt(i++, o.getIdautorizacion());
-            pp.setInt(i++, o.getOrden());
-            pp.setInt(i++, o.getIdpermisoautoriza());
-            // Built before execution so that a failing insert is logged with its actual values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
+        Connection conn = this.persistencia.connect(server);
+        try {
+            long key = execute(conn, INSERT, o.getIdrequisicion(), o.getIdautorizacion(), o.getOrden(), o.getIdpermisoautoriza());
             return key;
         }catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         }
         finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -128,21 +124,11 @@
         Autorizacion_requisicion original = find(obj);
         if(original!=null){
             Autorizacion_requisicion o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = this.persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
                 // Values are bound in placeholder order: first the two SET columns, then the two
                 // WHERE key columns.
-                pp.setInt(i++, o.getOrden());
-                pp.setInt(i++, o.getIdpermisoautoriza());	
-                pp.setInt(i++, o.getIdrequisicion());
-                pp.setInt(i++, o.getIdautorizacion());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = execute(conn, UPDATE, o.getOrden(), o.getIdpermisoautoriza(), o.getIdrequisicion(), o.getIdautorizacion());
                 // On success the full statement is replaced by a diff against the row read
                 // earlier. For example, if orden goes from 1 to 2 and idpermisoautoriza is
                 // unchanged, lastQuery becomes an UPDATE that sets only orden. If nothing differs,
@@ -157,8 +143,6 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             }
             finally{
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -172,24 +156,14 @@
     @Override
     public int remove(Autorizacion_requisicion o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = this.persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdrequisicion());
-            pp.setInt(i++, o.getIdautorizacion());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+        Connection conn = this.persistencia.connect(server);
+        try {
+            int key = execute(conn, DELETE, o.getIdrequisicion(), o.getIdautorizacion());
             return key;
         }catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         }
         finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -406,6 +380,77 @@
     }
     
     /**
+     * Makes the stored authorizations of one requisicion equal to secuencia, in one transaction:
+     * rows missing from the list are deleted, rows that differ are updated and new ones are
+     * inserted. orden is stored as each object carries it. Returns the number of rows written (0
+     * when nothing differs), or -1 on an SQLException, after rolling everything back. An object of
+     * another requisicion or a repeated idautorizacion raises IllegalArgumentException before any
+     * connection is opened.
+     */
+    public int saveSecuencia(int idrequisicion, List<Autorizacion_requisicion> secuencia) {
+        lastQuery = "";
+        Set<Integer> ids = new HashSet<>();
+        for (Autorizacion_requisicion o : secuencia){
+            if(o.getIdrequisicion()!=idrequisicion)
+                throw new IllegalArgumentException("La autorizacion "+o.getIdautorizacion()+" no pertenece a la requisicion "+idrequisicion+".");
+            if(!ids.add(o.getIdautorizacion()))
+                throw new IllegalArgumentException("La autorizacion "+o.getIdautorizacion()+" esta repetida en la secuencia.");
+        }
+        StringBuilder queries = new StringBuilder();
+        int rows = 0;
+        boolean committed = false;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            Map<Integer, Autorizacion_requisicion> actuales = new HashMap<>();
+            for (Autorizacion_requisicion actual : selectByRequisicion(conn, idrequisicion)){
+                if(ids.contains(actual.getIdautorizacion()))
+                    actuales.put(actual.getIdautorizacion(), actual);
+                else{
+                    rows += execute(conn, DELETE, idrequisicion, actual.getIdautorizacion());
+                    queries.append(lastQuery).append("; ");
+                }
+            }
+            for (Autorizacion_requisicion o : secuencia){
+                Autorizacion_requisicion actual = actuales.get(o.getIdautorizacion());
+                if(actual==null){
+                    rows += execute(conn, INSERT, idrequisicion, o.getIdautorizacion(), o.getOrden(), o.getIdpermisoautoriza());
+                    queries.append(lastQuery).append("; ");
+                }else{
+                    String cambio = getShortUpdate(actual, o);
+                    if(!cambio.isEmpty()){
+                        // The row was read a moment ago; if it is gone now, committing would leave
+                        // the sequence incomplete.
+                        if(execute(conn, UPDATE, o.getOrden(), o.getIdpermisoautoriza(), idrequisicion, o.getIdautorizacion())==0)
+                            throw new SQLException("La autorizacion "+o.getIdautorizacion()+" de la requisicion "+idrequisicion+" ya no existe.");
+                        rows++;
+                        queries.append(cambio).append("; ");
+                    }
+                }
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString().trim();
+            return rows;
+        }catch (SQLException ex) {
+            // lastQuery still holds the statement that was being run.
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            try {
+                // The rollback goes first, because turning auto-commit on would commit whatever is
+                // still pending.
+                if(!committed) conn.rollback();
+                conn.setAutoCommit(true);
+            }catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
+    /**
      * Reads the database server's clock, not the JVM's. The Timestamp it returns is a subclass of
      * Date. lastQuery is left unchanged, and the literal SQL is logged on failure.
      */
@@ -490,7 +535,8 @@
         return mc;
     }
     /**
-     * Builds text only for lastQuery; nothing is executed here. Each field of the row read before
+     * Builds the text for lastQuery, and saveSecuencia also skips a row when that text is empty;
+     * nothing is executed here. Each field of the row read before
      * the update is compared with the new object, and a "column = ?" clause and its value are
      * appended only when they differ. Because find matched on the key, the two key comparisons
      * normally find them equal.
@@ -532,4 +578,48 @@
         }
         return "";
     }
+    
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the caller's connection, binding params in placeholder
+     * order, and returns the row count. The connection is left open.
+     */
+    private int execute(Connection conn, String sql, int... params) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            for (int param : params)
+                pp.setInt(i++, param);
+            // Built before execution so that a failing statement is logged with its actual values.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        finally{
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Reads the rows of one requisicion on the caller's connection, which is left open.
+     */
+    private List<Autorizacion_requisicion> selectByRequisicion(Connection conn, int idrequisicion) throws SQLException {
+        List<Autorizacion_requisicion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_REQUISICION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idrequisicion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REQUISICION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        }
+        finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
 }
